Screens that ask for an old, a new and a confirmation password put several of these fields side by side. When such a screen is recreated, for example after a rotation or after the system reclaims the app, the fields do not come back with their own contents: they can all end up with one field's text and one field's show/hide choice. Each field that has an id should return with the password typed into it, its own checkbox state and its own cursor position. A field without an id should behave as it does now.

The constructor inflates R.layout.view_login_phone_password_input_3 into the view itself, and it does so for every instance. Whatever ids that layout gives to the text field and the checkbox are therefore repeated once per field on the screen. That is harmless for lookups made from inside the compound view, but it matters for saved state, because Android stores a window's view state in a single SparseArray keyed by view id.

By default a ViewGroup passes that same container on to its children. Each inner EditText writes its text and selection under its own id, and each inner checkbox writes its checked state under its own id. With three instances on a screen, the second write replaces the first and the third replaces the second. On restore all three read the one surviving entry. Nothing in this class steps into that process today.

This is not a theoretical layout. The device password screen works with an old, a new and a confirmation field and attaches a text watcher to each, and the access point screen also uses more than one. They look the fields up by id, so the outer views do have distinct ids to save under. Whether some of those activities handle rotation themselves still has to be checked, but recreation after the process is reclaimed goes through the same path regardless.

Take a screen where the old field holds "oldpass1", the new field holds "newpass2" and the confirmation is still empty, saved in that order. Under the present code the shared text entry is first "oldpass1", then "newpass2", then the empty string, and on restore all three fields become empty. With the new code each outer view stores its own Bundle under its own id, so the fields come back as "oldpass1", "newpass2" and empty.

The place to fix this is the dispatch step. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a view with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle only the compound view and leave the children out. The alternative of calling setSaveEnabled(false) on the inner views only stops them from writing. They would still read the container on restore, and another widget on the screen that happens to reuse the same inner id could then put its value into our field. Handling both directions at the dispatch level closes that off.

Another option is to give every inner view a generated id. I reject it because generated ids need not match between the old and the new view tree, and because any code that looks up the inner ids would stop finding them. Leaving the ids alone keeps the layout contract exactly as it is.

For the state itself I use a Bundle with a few private keys. It holds the superclass state, the password from getPassword(), the two selection offsets and the checked state. A dedicated BaseSavedState subclass would also do, but it needs a Parcel constructor, a write method and a CREATOR for four plain values. The superclass state goes into the Bundle and is handed back to super on restore, so the base View still receives the type it expects. If the state found under the id is not a Bundle, the override passes it straight to super and leaves the field's text alone.

The order inside the restore matters because of the checkbox listener. When the checked state changes, the listener sets a new input type and then moves the selection to the end of the text. If I put the cursor back first and the checkbox second, the listener would throw the cursor position away. So the checkbox comes first, then the text, then the selection. I add a line to the listener's comment, since that dependency is easy to break later.

A second example shows the effect. A field holds "abcdef" with the cursor at 2 and the password shown. Today, even for a single field on a screen, if the text is restored before the checkbox, the cursor first returns to 2 and the listener then moves it to 6; which order applies probably follows the layout. With the new code setChecked(true) runs before setText("abcdef") and setSelection(2, 2), so the cursor ends at 2 whatever the layout order is.

There are a few edges. A selection offset can be negative when there is no selection, so I only apply the pair when both are zero or more. An input filter could shorten the text on the way in, so both offsets are limited to the length actually present. A view without an id cannot store anything of its own, so both dispatch methods fall back to super there, and the inner views save and restore as before, with the sharing that implies.

Callers keep the same API. Watchers added through addPasswordTextWatcher still fire during restore, because the text goes back through setText just as the platform's own EditText restore does it. A value passed to setCheckable before the restore is overridden by the saved one, which is also what the inner checkbox does by itself. One thing is given up: extras that the inner EditText saves besides text and selection, such as a displayed error, no longer travel along for a view with an id. I accept that, since this class offers no method of its own for setting an error.

A test should put at least two instances with different ids into one parent, give them different text, checkbox states and cursor positions, save the parent's hierarchy state, and restore it into a freshly built tree. Each field must come back with its own values, including a shown password whose cursor sits in the middle. Sending the container through a Parcel in between would confirm that the Bundle survives process death. A further case with a single field that has no id should confirm that its text still comes back through the default path.

@@ -3,11 +3,15 @@
  * from styled attributes, sets the title if one is given, and draws the hint at the size of
  * R.dimen.txsize_12 by wrapping it in an AbsoluteSizeSpan, which leaves typed text at the layout's
  * size. The checkbox switches the field between visible and hidden text password variations.
+ * A field with an id saves its own text, cursor and checkbox state, so several fields on one
+ * screen do not overwrite each other when the screen is recreated.
  */
 package com.zennetra.picamera.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -17,6 +21,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +34,13 @@
 public class PasswordEditTextView3 extends ConstraintLayout {
     private static final String TAG = "PasswordEditTextView";
 
+    // Keys of the Bundle that holds the saved state of one field.
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
+    private static final String KEY_PASSWORD_SHOWN = "password_shown";
+
     private TextView titleView;
     private EditText passwordInput;
     private CheckBox showPasswordSwitch;
@@ -36,6 +48,8 @@
     public PasswordEditTextView3(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Every instance inflates the same inner ids, so the inner views cannot save their state
+        // under them; see dispatchSaveInstanceState.
         inflate(context, R.layout.view_login_phone_password_input_3, this);
 
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,R.styleable.PasswordEditTextView3);
@@ -79,7 +93,8 @@
                 // Always uses the text class, so the layout's declared input class is replaced on
                 // the first toggle.
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT|t);
-                // Keeps the cursor at the end after the input type changes.
+                // Keeps the cursor at the end after the input type changes. onRestoreInstanceState
+                // relies on this running before it puts the saved cursor back.
                 passwordInput.setSelection(passwordInput.getText().length());
             }
         });
@@ -102,6 +117,62 @@
         this.passwordInput.addTextChangedListener(watcher);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            // Only this view saves, under its own id; the inner views are left out.
+            dispatchFreezeSelfOnly(container);
+        }
+        else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() != NO_ID) {
+            dispatchThawSelfOnly(container);
+        }
+        else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_PASSWORD, getPassword());
+        bundle.putInt(KEY_SELECTION_START, passwordInput.getSelectionStart());
+        bundle.putInt(KEY_SELECTION_END, passwordInput.getSelectionEnd());
+        bundle.putBoolean(KEY_PASSWORD_SHOWN, showPasswordSwitch.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // The checkbox goes first, because its listener moves the cursor to the end.
+        showPasswordSwitch.setChecked(bundle.getBoolean(KEY_PASSWORD_SHOWN));
+        passwordInput.setText(bundle.getString(KEY_PASSWORD));
+
+        int start = bundle.getInt(KEY_SELECTION_START);
+        int end = bundle.getInt(KEY_SELECTION_END);
+        // Negative offsets mean that there was no selection to save.
+        if (start >= 0 && end >= 0) {
+            int length = passwordInput.getText().length();
+            passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     public void setCheckable(boolean checkable) {
         // Sets the checked state; when that state changes, the listener fires and true shows the
         // password.
